A counter that counts up has no notion of an end. It knows only its start, so the elapsed time it reports keeps growing for as long as someone asks, even when the thing being timed is over. Let an up counter optionally be given an end as an elapsed-realtime value. From that moment on it should keep reporting the time reached there. Reject an end earlier than the start. Two counters that differ only in their end must not be equal, and the end should appear in the text form. Counters created with just a start must behave exactly as today.

UpOffset holds a single value, startElapsedRealtime, and its getElapsedMillis is a plain subtraction of that start from the current elapsed-realtime value. Nothing bounds the result. With a start of 1000 the call at 3700 gives 2700, at 60000 it gives 59000, and so on for as long as the caller keeps asking. If the timed thing ended at 3000, the counter has no means of knowing that.

The need is real in this program. The mapper that builds these objects picks UpOffset with the state's start for the upward direction and DownOffset with the state's end for the downward one, so both moments are at hand there, yet the up counter can only accept one of them. Any label that should freeze when its state is over would have to cap the value outside, and each such place would need to carry the end separately.

I want the cap inside UpOffset, because the end is part of what the counter measures. The obvious place is getElapsedMillis: the header says it is the only one of the three methods that uses the stored value, while getFractionalMillis and getWholeSeconds work purely on their argument. If the elapsed time is held, whatever is computed from it is held as well, and those two methods need no new knowledge. Capping in either of them would break that split.

Another route is a third implementation of the interface for bounded counting. I decide against it, since it would repeat nearly everything in UpOffset for one extra field, and any code that checks for UpOffset specifically would probably miss it. A second constructor taking start and end keeps the type the same, and the existing one-argument constructor delegates to it, so present calls compile and construct the same kind of object.

For the missing end I use Long.MAX_VALUE under the name NO_END rather than a nullable Long. The arithmetic then needs no branch: the current value is reduced to the smaller of itself and the end, and the start is subtracted from that. Against Long.MAX_VALUE the smaller value is always the current one, so a counter without an end gives 2700 for start 1000 at 3700, as it does now. I make the constant public because the end field is public too, and a caller reading it should be able to recognise the open case.

With an end of 3000 the same start and the same current value give 2000, and the call at 60000 also gives 2000. At exactly 3000 both the capped and the uncapped subtraction give 2000, so there is no jump when the end is reached. Before the start nothing changes: start 1000 at 500 gives -500 with or without an end. I leave that alone, as clamping at the lower side is a different question.

An end before the start has no sensible meaning. The counter would settle on a negative elapsed time forever, which would be hard to trace from a label. I reject it in the constructor with an IllegalArgumentException that names both values. An end equal to the start is allowed and simply holds at 0. The one-argument constructor can never trip the check, because no long is greater than NO_END. Whoever starts passing state data into the new constructor should check that the two times are ordered.

Equality has to follow the new field. Today equals compares only the start, so a bounded and an unbounded counter with the same start would count as equal, and anything that skips work on equal state could keep the old timing. CounterUi folds the counter's hashCode into its own, so the hash matters as well. I mix the end in only when there is one: start 1000 alone still hashes to 1000, while start 1000 with end 3000 hashes to 34000. Equal counters agree on their end, so they take the same branch and the contract holds.

The text form follows the same rule. Without an end it stays Up(startElapsedRealtime=1000), and with one it reads Up(startElapsedRealtime=1000, endElapsedRealtime=3000). Printing the huge constant for every open counter would only be noise. A small private hasEnd keeps the two conditions from drifting apart. The header comment speaks of one stored value and of counting up from a start only, so it needs rewording too.

Tests should pin the elapsed time just before, at and well after the end, the unchanged results of a start-only counter including its hash and text, the rejection of an end of 999 for a start of 1000, and the acceptance of equal times. They should also check that counters differing only in their end are unequal, and that passing NO_END explicitly equals leaving the end out. One limit remains: a caller that schedules redraws probably keeps doing so after the end, repainting the same number, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Measures time against an elapsed-realtime value in two directions: UpOffset counts up from a
- * start and DownOffset counts down to an end. getElapsedMillis uses the stored value.
- * getFractionalMillis and getWholeSeconds work only on their argument and ignore the stored value.
+ * start and DownOffset counts down to an end. An UpOffset can also be given an end, after which it
+ * holds the time reached there. getElapsedMillis uses the stored values.
+ * getFractionalMillis and getWholeSeconds work only on their argument and ignore the stored values.
  */
 package app.core;
 
@@ -58,16 +59,35 @@
     }
 
     static final class UpOffset implements ElapsedTimeOffset {
+        // Stands for a counter that never stops. No current value lies beyond it.
+        public static final long NO_END = Long.MAX_VALUE;
+
         public final long startElapsedRealtime;
+        // The elapsed-realtime value at which counting stops, or NO_END.
+        public final long endElapsedRealtime;
 
         public UpOffset(long startElapsedRealtime) {
+            this(startElapsedRealtime, NO_END);
+        }
+
+        // Counts up until endElapsedRealtime and holds the time reached there from then on. An end
+        // equal to the start is allowed and holds at 0.
+        public UpOffset(long startElapsedRealtime, long endElapsedRealtime) {
+            if (endElapsedRealtime < startElapsedRealtime) {
+                throw new IllegalArgumentException(
+                        "endElapsedRealtime " + endElapsedRealtime
+                                + " is before startElapsedRealtime " + startElapsedRealtime);
+            }
             this.startElapsedRealtime = startElapsedRealtime;
+            this.endElapsedRealtime = endElapsedRealtime;
         }
 
         @Override
         public long getElapsedMillis(long currentElapsedRealtime) {
-            // Gives the time since the start, so a start of 1000 at 3700 gives 2700.
-            return currentElapsedRealtime - this.startElapsedRealtime;
+            // Gives the time since the start, so a start of 1000 at 3700 gives 2700. With an end
+            // of 3000 the same call gives 2000, and so does every later one.
+            long countedUntil = Math.min(currentElapsedRealtime, this.endElapsedRealtime);
+            return countedUntil - this.startElapsedRealtime;
         }
 
         @Override
@@ -93,17 +113,28 @@
                 return false;
             }
             UpOffset upOffset = (UpOffset) other;
-            return this.startElapsedRealtime == upOffset.startElapsedRealtime;
+            return this.startElapsedRealtime == upOffset.startElapsedRealtime
+                    && this.endElapsedRealtime == upOffset.endElapsedRealtime;
         }
 
         @Override
         public int hashCode() {
-            return Long.hashCode(this.startElapsedRealtime);
+            int result = Long.hashCode(this.startElapsedRealtime);
+            if (hasEnd()) {
+                result = result * 31 + Long.hashCode(this.endElapsedRealtime);
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "Up(startElapsedRealtime=" + this.startElapsedRealtime + ")";
+            // The end is named only when there is one.
+            String end = hasEnd() ? ", endElapsedRealtime=" + this.endElapsedRealtime : "";
+            return "Up(startElapsedRealtime=" + this.startElapsedRealtime + end + ")";
+        }
+
+        private boolean hasEnd() {
+            return this.endElapsedRealtime != NO_END;
         }
     }
 
